The sender of a hide message for the bar has no say in how long the exit takes. The bar's own duration always applies, even when the sender knows the screen is about to change and a full fade or slide would come too late.

Let whoever sends a hide message state, for that one message, the longest time the exit animation may take, or that there should be none at all. A limit must only ever shorten the animation, for fades and slides alike. Hide messages that state no preference must behave as they do now.

The hide branch takes the bar from obj.obj and a single number from the message, arg1, which it hands to the bs0 listeners. Everything about timing comes from the bar itself: the fade calls setDuration(bar.b) and the slide calls setDuration(bar.c). The only things that can drop the animation up front are the accessibility check and a view that is not visible. So a sender with a reason to hurry has nothing to say it with, and that is the gap to close.

The wish belongs to one hide, not to the bar. The same bar may leave at leisure after a timeout and need to leave quickly when its screen goes away. Having the sender overwrite bar.b or bar.c beforehand would do it crudely, but it would also alter any later hide of that bar. A setting on the handler would be too coarse, because it would cover every bar the handler serves. Message already has a second integer, arg2, which this branch does not read, so the preference can travel with the hide it concerns.

For the meaning of arg2, zero has to stand for no preference, because that is what a Message holds when nobody sets it. A positive value then reads naturally as a maximum in milliseconds. Zero therefore cannot also mean no animation, so that wish needs its own value, and I give it a public constant, NO_ANIMATION, equal to -1. I compare against exactly that number instead of treating every negative as a request, so a stray -7 keeps the bar's own duration.

I want a maximum and not a replacement duration. If arg2 simply became the duration, a generous value would stretch a bar with a short exit, which is not what a hurried sender means. Take a slide where bar.c is 250 and arg2 is 100. Today the animator gets 250; with the limit it gets 100. If bar.c is 75 and arg2 is again 100, it gets 75 both before and after. With arg2 at 0 the 250 stays 250.

With arg2 at -1, no service enabled and a bar that would slide, the present lines still run the 250 ms animation. Under the new lines skipAnimation is true before the accessibility manager is consulted, and the hide goes the way it already goes when a service is enabled, straight to bar.c(). Reusing that flag matters, because the immediate exit then needs no second path of its own. One thing to keep straight while reading is that bar.c is the slide's duration and bar.c() is the immediate hide.

The accessibility rule keeps its weight. When no immediate hide is requested, the check runs exactly as before, so a positive limit does not bring an animation back for someone whose services cause it to be skipped. The comment above the flag says the animation is skipped unless the service list is known to be empty, which stops being the whole truth, so I reword it. The class comment also has to explain arg2, since that is where a sender will look.

Both animators need the same small calculation, so I put it in a private static helper, limitDuration, instead of writing the comparison twice and risking that fade and slide drift apart. It takes the duration as a long, which is what setDuration accepts. Interpolators, value ranges and listeners stay as they are, and bs0 still receives arg1 unchanged, so a shortened exit should probably finish just as a full one does.

The compatibility risk is a sender that already puts something other than zero in arg2 for a hide. That would have had no effect here until now, so it is unlikely, but the places that build these messages still have to be checked. Tests should pin down the duration for a limit below, equal to and above the bar's own, for both fade and slide, then arg2 at 0 and at -7 leaving it alone, and NO_ANIMATION leading to bar.c() with an empty service list and with no accessibility manager.

@@ -2,8 +2,10 @@
  * Handler callback that drives showing (what 0) and hiding (what 1) of the js0 object carried in
  * Message.obj. The show branch adds the bar's view to bar.g if it has no parent, then calls
  * bar.e() if the view is laid out or sets bar.r otherwise; the hide branch picks an immediate
- * bar.c() or a fade or slide animation whose listeners receive arg1. Other what values return
- * false so the Handler processes them itself.
+ * bar.c() or a fade or slide animation whose listeners receive arg1. On a hide message arg2 may
+ * restrict that animation: a positive value is the longest duration allowed in milliseconds,
+ * NO_ANIMATION asks for bar.c() right away, and any other value, including the default 0, keeps
+ * the bar's own duration. Other what values return false so the Handler processes them itself.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
 
 public final class SnackbarHandler implements Handler.Callback
 {
+    // Value of Message.arg2 with which the sender of a hide message (what 1) asks for bar.c()
+    // without any animation. It cannot be 0, which is what arg2 holds when nobody sets it.
+    public static final int NO_ANIMATION = -1;
+
+    // Returns the duration to use for a hide animation, given the bar's own duration and the
+    // arg2 of the hide message, both in milliseconds.
+    private static long limitDuration(final long duration, final int limit) {
+        // A limit only ever shortens, e.g. 250 with limit 100 gives 100, but 75 with limit 100
+        // stays 75.
+        if (limit > 0) {
+            return Math.min(duration, (long)limit);
+        }
+        return duration;
+    }
+
     @Override
     public final boolean handleMessage(final Message obj) {
         // obj.obj must be a js0 for what 0 and 1; any other object throws ClassCastException at
@@ -32,11 +49,17 @@
             }
             final js0 bar = (js0)obj.obj;
             final int arg1 = obj.arg1;
+            final int arg2 = obj.arg2;
             final is0 view = bar.i;
             final AccessibilityManager accessibilityManager = bar.s;
-            // Hides without animation unless the service list is known to be empty.
+            // Hides without animation when the sender asks for that. Otherwise a present manager
+            // also skips the animation unless its service list is known to be empty; a positive
+            // arg2 does not override this.
             boolean skipAnimation;
-            if (accessibilityManager != null) {
+            if (arg2 == NO_ANIMATION) {
+                skipAnimation = true;
+            }
+            else if (accessibilityManager != null) {
                 // A null list is treated like a non-empty one and leads to bar.c(); a missing
                 // manager leads to the animated path.
                 final List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
@@ -63,7 +86,7 @@
                         final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 1.0f, 0.0f });
                         ofFloat.setInterpolator(bar.d);
                         ofFloat.addUpdateListener(new cs0(bar, 0));
-                        ofFloat.setDuration(bar.b);
+                        ofFloat.setDuration(limitDuration(bar.b, arg2));
                         ofFloat.addListener(new bs0(bar, arg1, 0));
                         ofFloat.start();
                     }
@@ -81,7 +104,7 @@
                         }
                         valueAnimator2.setIntValues(new int[] { 0, height2 });
                         valueAnimator2.setInterpolator(bar.e);
-                        valueAnimator2.setDuration(bar.c);
+                        valueAnimator2.setDuration(limitDuration(bar.c, arg2));
                         valueAnimator2.addListener(new bs0(bar, arg1, 2));
                         valueAnimator2.addUpdateListener(new cs0(bar, 3));
                         valueAnimator2.start();
